The VIP "open success" dialog can report success twice. Pressing OK does not stop the countdown, so the countdown keeps ticking and probably triggers the success action again when it runs out, or the reverse happens. Ticks can also keep arriving after the user has already acknowledged the dialog. The countdown is also tied to the fragment rather than to the dialog's view, even though its ticks exist to update that view.

The success action should run at most once each time the dialog is shown. Once success is handled, no further ticks should arrive. The countdown should end with the view it drives.

Today `initView` sets up two independent paths. The OK button is bound to `VipOpenSuccessCallback` with tag 0. A countdown from 3 is built from `RequestLambda`, runs its emitter on the Default dispatcher, and passes each value to `VipOpenSuccessCallback` with tag 1 on the main thread. That flow is wrapped in `HandledFlow` and started with `FlowKt.launchIn(safeFlow, lifecycleScope)`. The returned Job is dropped, and the existing comment says so: the countdown ends only when it completes or when `lifecycleScope` is cancelled.

I know the callback calls `dialog.openSuccessType.invoke()`. The tag 1 path probably does the same when the countdown reaches its end, and tag 0 probably does it on click. Nothing links the two paths. If the user presses OK at, say, the tick carrying 2, the countdown still runs to its end and the success action probably runs a second time. Any ticks in between still land on a dialog the user has already dismissed in intent. With a no-op factory action this is harmless now. Once `VipPayAdapterFactory.noOpOpenSuccessType` is anything real, a double invocation is a real bug.

The second weakness is the scope. The countdown's only job is to reach the callback on the main thread where it can touch views. That is what the comment above the Main `flowOn` says. Yet it is launched in the fragment's `lifecycleScope`, which lives from creation to `ON_DESTROY`, not in the view's scope. If `initView` runs again for a new view on the same fragment, the old countdown keeps going next to the new one. Binding it to `getViewLifecycleOwner()` ties it to the view it drives. A view lifecycle owner is available from `onCreateView` onward. `initView` is probably called once the view exists, but that still has to be checked in `BaseDialogFragment`.

For the once-only guarantee, I considered intercepting the OK click. That would mean wrapping whatever `ClickBinder.setClickListener` expects around `VipOpenSuccessCallback`, and the callback's type is not something this class defines. It would also fix only one of the two entry points. The one place both paths share is `openSuccessType`. The callback reads that field and invokes it, so guarding the field covers both tags without touching the callback.

So the constructor keeps assigning the final `openSuccessType`, but assigns a `Function0` that delegates to a private method. That method checks a `successHandled` flag. The first time, it sets the flag, cancels the countdown, and returns whatever `VipPayAdapterFactory.noOpOpenSuccessType.invoke()` returns. Later calls return `Unit.INSTANCE` and do nothing. The field keeps its name and type, so the callback still compiles and still gets a `Function0` whose first invocation, apart from setting the flag and cancelling the countdown, behaves exactly like today's.

To cancel the countdown I need its Job, so `launchIn`'s result is stored in a `countdownJob` field. A small helper clears the field and cancels the Job if there is one. From Java, `Job.cancel` has to be called with an explicit cause, here `(CancellationException) null`. The cast names the parameter's type, so `java.util.concurrent.CancellationException` is imported. `Job` and `kotlin.Unit` need imports too.

All of this runs on the main thread. The click handler is delivered there, and the ticks reach the callback there because `onEach` sits upstream of the Main `flowOn`. A plain boolean and a plain field are therefore enough, with no synchronisation.

There is one edge case in the cancel. When tag 1 triggers success, the Job is cancelled from inside its own `onEach`. The coroutine then sees cancellation at its next suspension point, which is what I want. Whether `HandledFlow` with `ErrorHandlerContinuation` routes that `CancellationException` to the error handler, rather than letting it propagate as cancellation, is worth checking. If it reports it, that handler should ignore cancellation.

A DialogFragment instance can be shown again after dismissal, and each showing builds a new view and runs `initView` again. So `initView` resets `successHandled` to false and cancels any leftover countdown before launching a new one. Without the reset, a re-shown dialog would silently swallow its own success. Without the cancel, a Job from a previous showing could still be referenced. It would already be cancelled by its view scope, and cancelling it again is harmless.

Here is the example with the countdown from 3, pressing OK after the first tick. Today the first tick is delivered and the click invokes the success action. The remaining ticks are still delivered, and at the end the action probably runs again: two invocations. With the guard, the click invokes the action once and cancels the Job. No further ticks are delivered and nothing runs a second time. If instead the countdown reaches its end first, the action runs once and a later OK press returns `Unit` without running it again.

The comments around the scope and around `launchIn` describe the old behaviour and must be rewritten. One now says the countdown follows the view lifecycle. The other says the Job is kept so success can stop it. The constructor comment changes to explain the wrapping. `DEFAULT_VALUE`, the cancellable flag, the binding inflation and the flow pipeline itself stay as they are.

A test should show the dialog, invoke `openSuccessType` twice, and verify the factory action ran once and the countdown Job is cancelled. It should also run the countdown to its end and then invoke again, expecting no second run. A third case should show the same instance again and verify the flag is reset so success can be reported once more.

@@ -9,6 +9,7 @@
 
 import flows.HandledFlow;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,6 +39,9 @@
 import com.ddx.cadpicbutler.R;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,6 +50,10 @@
 public final class VipOpenSuccessDialog extends BaseDialogFragment<DialogVipOpenSuccessBinding> {
    public static final int DEFAULT_VALUE;
    public final Function0 openSuccessType;
+   // Countdown launched by initView; kept so a handled success can stop further ticks.
+   private Job countdownJob;
+   // Set once the success action has run for the current showing of the dialog.
+   private boolean successHandled;
 
    static {
       // DEFAULT_VALUE is fixed at 0 when the class loads.
@@ -53,8 +61,33 @@
    }
 
    public VipOpenSuccessDialog() {
-      // Assigned once from VipPayAdapterFactory.noOpOpenSuccessType; the field is final.
-      this.openSuccessType = VipPayAdapterFactory.noOpOpenSuccessType;
+      // Wraps VipPayAdapterFactory.noOpOpenSuccessType so the OK button and the finished countdown
+      // together run the success action at most once per showing; the field is final.
+      this.openSuccessType = new Function0() {
+         @Override
+         public Object invoke() {
+            return VipOpenSuccessDialog.this.handleOpenSuccess();
+         }
+      };
+   }
+
+   private Object handleOpenSuccess() {
+      if (this.successHandled) {
+         return Unit.INSTANCE;
+      }
+
+      this.successHandled = true;
+      // Success is settled, so no further ticks should reach VipOpenSuccessCallback tag 1.
+      this.cancelCountdown();
+      return VipPayAdapterFactory.noOpOpenSuccessType.invoke();
+   }
+
+   private void cancelCountdown() {
+      Job job = this.countdownJob;
+      this.countdownJob = null;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
    }
 
    @Override
@@ -65,15 +98,18 @@
    public final void initView() {
       // Back press and outside taps cannot close this dialog.
       this.setCancelable(false);
+      // A new showing starts unhandled and never shares a countdown with an earlier one.
+      this.successHandled = false;
+      this.cancelCountdown();
       DialogVipOpenSuccessBinding binding = (DialogVipOpenSuccessBinding)this.binding;
       Intrinsics.checkNotNull(binding);
       TextView btnOk = binding.btnOk;
       Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
       ClickBinder.setClickListener(btnOk, new VipOpenSuccessCallback(this, 0));
       SimpleDateFormat dateFormat = AppUtils.dotDateFormat;
-      // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, which cancels the
-      // countdown with it.
-      LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+      // The countdown drives the dialog's views, so it runs in the view lifecycle's scope and is
+      // cancelled together with the view it updates.
+      LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
       VipOpenSuccessCallback countdownCallback = new VipOpenSuccessCallback(this, 1);
       Intrinsics.checkNotNullParameter(lifecycleScope, "scope");
       // countdown from 3, emitted off the main thread and delivered on the main thread
@@ -89,9 +125,9 @@
       ErrorHandlerContinuation onError = new ErrorHandlerContinuation(0, null);
       // Pairs the main-thread flow with the ErrorHandlerContinuation built just above.
       HandledFlow safeFlow = new HandledFlow(mainFlow, onError);
-      // launchIn returns immediately without keeping the Job, so the countdown ends only when it
-      // completes or when lifecycleScope is cancelled.
-      FlowKt.launchIn(safeFlow, lifecycleScope);
+      // The Job is kept so the countdown ends when it completes, when the view's scope is cancelled,
+      // or as soon as the success action has run.
+      this.countdownJob = FlowKt.launchIn(safeFlow, lifecycleScope);
    }
 
    @Override
